Resetting the cached create-time field values of a create config only clears the entry for the application of the calling thread. The values are cached once per application name, so after a config is changed and reset from one application, users of every other application keep getting the old values until the whole cache is refreshed or the entries expire. A reset for an object should drop its cached create values in that repository no matter which application, or none, they were cached under. Cache keys for lookups must stay exactly as they are today.

The create values of a create config are cached in `getCreateValueConfigs` under a key built by `getCacheKeyName` from the repository name, the object id and the literal "create_values". When the current thread has an application name, `getCacheKeyName` appends it as a final part. So the same object gets a separate cache entry for each application that has read it, plus one entry without a suffix if it was read by a thread with no application name.

`resetCreateValueConfig` builds its key with the same `getCacheKeyName` call. That key therefore carries the application name of whichever thread does the reset. It checks `isKeyInCache` for that one key and removes it. The config is shared across applications, so the entries under the other suffixes stay in the cache and hold values that no longer match the server. The config class calls this reset right after it changes the create values of an object, so the reset is the only place that keeps this part of the cache honest.

Take repository "repo", object id "0900000180001234", and two applications, "D2" and "D2-Config". If both have read the values, the cache holds "repo.0900000180001234.create_values.D2" and "repo.0900000180001234.create_values.D2-Config". A reset done from a D2-Config thread today removes only the second key. D2 users still get the old set until `refreshCache` clears everything or the element expires. With the fix, the same reset removes both keys, and also "repo.0900000180001234.create_values" if a thread without an application name had cached it.

The cause is that one function mixes two jobs: it builds the part of the key that identifies the data, and it adds the part that only tells the per-application copies apart. I split it. A new private `getCacheKeyPrefix` keeps the original build of repository, user or id, mode and type, and returns null when the repository name is null, as before. `getCacheKeyName` keeps its signature and its result. It calls the prefix builder and, when the result is not null and the thread has a non-empty application name, appends the separator and the name. Every key used by `getValidConfigNames` and `getCreateValueConfigs` comes out exactly as it does now, so nothing already in the cache is orphaned and lookups behave the same.

The reset then takes the prefix without the application name. It walks `s_cache.getKeys()` and collects every String key that either equals the prefix or starts with the prefix followed by the separator. The separator check matters. Matching a bare `startsWith(prefix)` could also hit a key whose next part merely begins with the same characters. Requiring the '.' means only the application-suffixed copies of this exact key qualify. The matches are gathered into a list first and removed afterwards, so the cache is not changed while its key list is being walked.

I considered two simpler fixes. Calling `refreshCache` from the reset would drop the config-name lists and every other object's values too, throwing away far more than the change requires. Guessing the set of application names and removing one key per name is not possible, because nothing in this class knows which applications exist. Scanning the keys costs time in proportion to the cache size, but a reset happens only when a config is saved. The lookups, which are the frequent path, keep their direct key access.

There are some edge cases. If the repository name is null, the prefix is null and the reset returns without touching the cache, much as the old null key could never be found. If the cache is not initialized, `isCacheEnabled` is checked before `getKeys` is touched, which avoids a null `s_cache`. Non-String keys are skipped. One theoretical overlap exists: a config-name key for a user whose login name equals the object id string and whose mode is "create_values" would also match and be dropped. That only causes a cache miss and a reread from the server, never wrong data. Application names that themselves contain dots still match, because everything after the prefix and separator is accepted.

The method still throws only what `isCacheEnabled` or the session calls throw, and its signature is unchanged, so the two call sites in the config class keep compiling and keep their meaning. They just clear more. A put made by another thread between the scan and the removals could survive, but the old code had the same window. That entry would hold the server's new values anyway, since the reset runs after the change.

The comments need to match. The class comment describes the key layout and should now say that a reset drops the entries of every application. The example comment in `getCreateValueConfigs` gets a note on the same point. The reset and prefix builder get Javadoc of their own, and the `@return` of `getCacheKeyName` stays accurate.

A test should cache the values of one object under two application names and under none, and also the values of a second object. It should then reset the first object from a thread carrying one of the names. Afterwards, all three keys of the first object should be gone and the second object's key should still be present. A second case should pin down that `getCacheKeyName` still yields "repo.0900000180001234.create_values.D2" for application "D2", and "repo.0900000180001234.create_values" when no application name is set.

@@ -21,7 +21,8 @@
 /**
  * Static per-repository cache of create config lookups. Keys are parts joined with '.', plus the
  * thread's application name when one is set. A miss reads from the server and stores the result
- * only when the cache is initialized.
+ * only when the cache is initialized. Resetting the create values of an object drops its entries
+ * for every application name, not only the one of the calling thread.
  */
 public class D2CreateConfigCache
 {
@@ -93,6 +94,7 @@
 	public static Set<ID2CreateValueConfig> getCreateValueConfigs(IDfSession session, IDfId objectId) throws DfException {
 		initCache();
 		// Example: repository "repo", id X and application "D2" give "repo.X.create_values.D2".
+		// resetCreateValueConfig drops this key together with the keys of the other applications.
 		String keyCache = getCacheKeyName(session.getDocbaseName(), objectId.toString(), "create_values", null);
 		Set<ID2CreateValueConfig> result = new TreeSet<ID2CreateValueConfig>(new D2CreateValueConfigComparator());
 		
@@ -109,15 +111,30 @@
 	}
 	
 	/**
-	 * removes the configured create time field values for the provided parent ID
+	 * removes the configured create time field values for the provided parent ID, for every
+	 * application name the values were cached under
 	 * @param session
 	 * @param objectId - parent id for create time field
 	 * @throws DfException
 	 */
 	public static void resetCreateValueConfig(IDfSession session, IDfId objectId) throws DfException {
-		String keyCache = getCacheKeyName(session.getDocbaseName(), objectId.toString(), "create_values", null);
-		if (isCacheEnabled() && s_cache.isKeyInCache(keyCache)) {
-			s_cache.remove(keyCache);
+		String keyPrefix = getCacheKeyPrefix(session.getDocbaseName(), objectId.toString(), "create_values", null);
+		if (keyPrefix == null || !isCacheEnabled()) {
+			return;
+		}
+		// The values are cached once per application name, so every suffixed copy has to go.
+		String appKeyPrefix = keyPrefix + SEPARATOR;
+		List<Object> keysToRemove = new ArrayList<Object>();
+		for (Object key : s_cache.getKeys()) {
+			if (key instanceof String) {
+				String sKey = (String) key;
+				if (sKey.equals(keyPrefix) || sKey.startsWith(appKeyPrefix)) {
+					keysToRemove.add(key);
+				}
+			}
+		}
+		for (Object key : keysToRemove) {
+			s_cache.remove(key);
 		}
 	}
 	
@@ -131,6 +148,29 @@
 	 * @return docbaseName.userName.sMode.type.appName
 	 */
 	private static String getCacheKeyName(String docbaseName, String userName, String sMode, String type)
+	{
+		String result = getCacheKeyPrefix(docbaseName, userName, sMode, type);
+		
+		if (result != null) {
+			String applicationName = D2fsThreadLocal.getApplicationName();
+			if (!StringUtils.isNullOrEmpty(applicationName)) {
+				result = result + SEPARATOR + applicationName;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Get the key name for cache without the application name of the current thread.
+	 * 
+	 * @param docbaseName
+	 * @param userName
+	 * @param sMode
+	 * @param type
+	 * @return docbaseName.userName.sMode.type, or null when docbaseName is null
+	 */
+	private static String getCacheKeyPrefix(String docbaseName, String userName, String sMode, String type)
 	{
 		String result = null;
 		
@@ -146,10 +186,6 @@
 					}	
 				}
 			}
-			String applicationName = D2fsThreadLocal.getApplicationName();
-			if (!StringUtils.isNullOrEmpty(applicationName)) {
-				key.append(SEPARATOR).append(applicationName);
-			}
 			result = key.toString();
 		}
 
